The tax settings sheet is fragile about where it is hosted and how far it gets in its lifecycle. Opened from a fragment that does not listen for the tax choice, it crashes on attach, even when the activity or an outer fragment does listen. It also crashes if it is detached before its view was ever created. Please rework how the sheet connects to its host and its list: the nearest enclosing host that listens should get the choice, and detaching should always be safe. A host chain without any listener should still fail with ClassCastException, but with a message saying what is missing.

The sheet sits between two listeners. Its adapter reports to the sheet, and the sheet reports to an outer Listener that it looks up in onAttach. Both connections are set up and torn down in lifecycle callbacks, and both make assumptions that do not always hold. I want to treat them as one piece of work, because the question is the same for each: when does the reference exist, and who is on the other end of it.

The outer lookup is the expression (parentFragment ?: activity) as Listener. The elvis operator only asks whether there is a parent fragment, not whether that parent is a Listener. As soon as a parent exists, the activity is out of the running. The comment above it says that the cast throws when neither the parent fragment nor the activity implements Listener, and that is not what the expression does: it also throws when the parent does not implement Listener and the activity does.

Take a sheet shown from the child fragment manager of a fragment F that does not implement Listener, inside an activity A that does. Today parentFragment is F, the elvis operator picks F, and the cast throws ClassCastException although A is ready to receive the choice. With the new lookup, the chain of parents contains only F, filtering it for Listener leaves nothing, and the lookup moves on to A, which becomes the listener. If F sits inside another fragment G that does implement Listener, the lookup finds G first and never reaches A.

The teardown has a separate fault. The adapter is a lateinit property that is assigned in onViewCreated, yet onDetach reads it unconditionally to clear its listener. A fragment can be attached and detached without ever getting a view, for instance when an activity restores its fragments in onCreate and then calls finish() before it starts. In that sequence the present onDetach throws UninitializedPropertyAccessException at adapter.listener = null, and the line that clears the outer listener is never reached. With the change, onDetach only sets listener to null and calls super, so the same sequence ends quietly.

I could guard the read with ::adapter.isInitialized, and that would stop the crash. It would leave the adapter bound to the wrong pair of callbacks, though. The adapter is created with the view, so it should be released with the view. I therefore make it a nullable property that is set in onViewCreated and cleared in onDestroyView, where its own listener is also set to null. The safe call there means that a missing adapter needs no special case. The RecyclerView does not need a property at all, since onViewCreated can find it, give it the adapter and forget it. That way the fragment also stops holding on to a view after that view has been destroyed.

For the outer lookup, the smallest repair would be to try parentFragment as? Listener and then the activity. That handles F inside A but not F inside G, and the extra cost of walking the whole chain is small. generateSequence starting at parentFragment and following each fragment's own parentFragment gives the chain from the inside out and ends at null. The first Listener in it is the nearest one, which is also the most natural owner of the choice. I do not want to notify every Listener in the chain, because then one tap could change the tax flag in two places.

When nobody listens, failing at attach is still right. A sheet that opens and silently drops the choice would be harder to diagnose than a crash. I keep ClassCastException as the type, so anything that depends on that type sees no difference. The text does change: it now says that no parent fragment implements TaxSettingsBottomSheet.Listener and that the activity does not either, and it includes the activity itself.

Existing hosts must get what they get now. ExpenseEditActivity implements TaxSettingsBottomSheet.Listener and shows the sheet through supportFragmentManager, so parentFragment is null there. The old expression falls through to the activity, and the new sequence is empty and falls through to the activity as well. A direct parent that implements Listener is also still chosen before the activity. The Listener interface keeps its single method with the same signature, so no implementer has to change.

Some comments have to follow. The overview at the top of the file says when the adapter is built and when the outer listener is resolved, and it should also say when each is released. The note on onDetach speaks of both references being cleared there, which stops being true. The selection rule belongs on the Listener interface as well, because that is where someone writing a new host will look.

Tests should pin down the lookup order: a listening parent wins over a listening activity, a parent that does not listen gives way to a listening grandparent, and then to the activity. A chain with no Listener should throw ClassCastException at attach. For the lifecycle, one case should attach and detach the sheet without creating its view and expect no exception. Another should create and destroy the view and check that the adapter's listener is null afterwards. For the ordinary path, a tap on an option should still reach the host exactly once with the chosen value.

@@ -1,8 +1,10 @@
 /*
  * Hosts TaxSettingsAdapter in a bottom sheet and relays the user's tax choice to the host.
- * newInstance puts the current flag in the arguments, onViewCreated reads it back and builds the
- * adapter with this sheet as its listener, and onAttach resolves the outer listener. A tap goes
- * from the adapter to onTaxSettingClick here, which forwards it and dismisses the sheet.
+ * newInstance puts the current flag in the arguments, and onViewCreated reads it back and builds
+ * the adapter with this sheet as its listener. The adapter is released in onDestroyView. onAttach
+ * resolves the outer listener, which is the nearest host that implements Listener, and onDetach
+ * releases it. A tap goes from the adapter to onTaxSettingClick here, which forwards it and
+ * dismisses the sheet.
  */
 package com.obvedex.legacy.expenses.expense.edit
 
@@ -20,9 +22,12 @@
 class TaxSettingsBottomSheet : BottomSheetDialogFragment(),
     TaxSettingsAdapter.Listener {
 
-    private lateinit var recyclerView: RecyclerView
     private var isTaxInclusive = true
-    private lateinit var adapter: TaxSettingsAdapter
+
+    // Set only while the view exists, from onViewCreated to onDestroyView.
+    private var adapter: TaxSettingsAdapter? = null
+
+    // Set only while the sheet is attached, from onAttach to onDetach.
     private var listener: Listener? = null
 
     override fun onCreateView(
@@ -41,27 +46,46 @@
             isTaxInclusive = it.getBoolean(ARG_IS_TAX_INCLUSIVE, true)
         }
 
-        adapter = TaxSettingsAdapter(requireContext(), isTaxInclusive).also {
-            it.listener = this
-        }
-        recyclerView = view.findViewById(R.id.tax_settings_rv)
-        recyclerView.adapter = adapter
+        val settingsAdapter = TaxSettingsAdapter(requireContext(), isTaxInclusive)
+        settingsAdapter.listener = this
+        view.findViewById<RecyclerView>(R.id.tax_settings_rv).adapter = settingsAdapter
+        adapter = settingsAdapter
     }
 
     override fun onAttach(context: Context) {
-        // The cast below throws ClassCastException when neither the parent fragment nor the
-        // activity implements Listener.
         super.onAttach(context)
-        // The parent fragment, or else the host activity, must implement Listener
-        listener = (parentFragment ?: activity) as Listener
+        listener = findListener()
     }
 
     /**
-     * Both references are cleared so that neither the adapter nor this sheet points at the host
-     * after detaching.
+     * Looks through the parent fragments from the inside out, then at the host activity, and
+     * returns the first one that implements Listener. Throws ClassCastException when none does.
+     */
+    private fun findListener(): Listener {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return parentListener
+            ?: activity as? Listener
+            ?: throw ClassCastException(
+                "Neither a parent fragment nor $activity implements TaxSettingsBottomSheet.Listener"
+            )
+    }
+
+    /**
+     * The adapter is created with the view, so it is cut off from this sheet and released with it.
+     */
+    override fun onDestroyView() {
+        adapter?.listener = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The outer listener is cleared so that this sheet does not point at the host after detaching.
+     * The sheet may get here without ever having had a view, so nothing view-related is used.
      */
     override fun onDetach() {
-        adapter.listener = null
         listener = null
         super.onDetach()
     }
@@ -76,6 +100,10 @@
         dismiss()
     }
 
+    /**
+     * Implemented by the host that wants the tax choice. If several enclosing hosts implement it,
+     * only the nearest one is told: parent fragments come first, the activity last.
+     */
     interface Listener {
         fun onTaxSettingClick(isTaxInclusive: Boolean)
     }
